The background and image branches of SkinDrawableHandler each carry their own full copy of the code that recolours a themed SVG's paths, and inside each copy the day-or-night choice is spelled out again for fill and for stroke. A change to the recolouring rules has to be made by hand in up to four places, and missing one would make the same icon look different as a background and as an image. The rules should be stated once and used by both branches. Colours, stroke widths, log messages and the order of work must stay as they are.

Both vector branches do the same job after loading a ContentScale. They look up five keys, from xhs_theme_svg_fill_color to xhs_theme_svg_stroke_width, then walk path1 to path9 and set fillColor, strokeColor and strokeWidth on each VectorPath they find. The background branch writes this out with view.getContext(), and the image branch writes it out again with imageView.getContext(). Since imageView is simply the view cast to ImageView, even that difference is one of spelling.

Within each copy there is a second repetition. The fill block and the stroke block both ask whether the theme name is non-empty and a night attribute exists, and then call ResourceUtils.getColor2 with one attribute or the other. That decision therefore appears four times in all. A maintainer who wants to alter when the night colour applies has to find all four, and nothing fails to compile if one is forgotten.

The comments show the drift already starting. The background loop explains that the day key gates the night key, that a gap in the numbering stops the walk, and that the stroke width comes from the passed theme. The image loop has only the second of those, in a line saying that it stops at the first missing path, and a note that it mirrors the background case. Anyone who lands in the image branch first has to know to look at the other one to learn the rules.

I want one private method that takes the vector, a context, the theme and the theme name, and does the lookups and the walk. Each branch keeps what is really its own: loading the vector, setting enabled to false, installing it with setBackground or setImageDrawable, and logging its own failure text. A second small method picks between the day and night attribute and resolves the colour, so that fill and stroke share that rule too.

I could go further and pull the loading and the try block into the shared method as well. The two branches install the vector between loading and recolouring, though, so the shared code would need a callback or a flag for the target, plus a parameter for the message. That costs more than the few similar lines it would save. Sharing only the recolouring leaves installation before recolouring in both branches, which matters because a failure halfway through leaves a partly recoloured vector on the view.

Another option is to resolve the two colours and the width once, before the loop, since they are the same for every path. I leave that alone. Today nothing is resolved when path1 is missing, and hoisting the calls would resolve colours for a vector that has no matching paths. It would also change which paths are already coloured if a lookup throws. This work is about having one copy of the rules, so the resolving stays inside the loop.

Take a background whose fill key maps to attribute 101 and whose night fill key maps to 102, with no stroke keys and a theme name of "night". Under the present code fillAttr is 101, so the fill block is entered; the name is non-empty and nightFillAttr is not -1, so path1.fillColor becomes getColor2(context, 102, "night"). Under the new code the shared method passes 101 and 102 to the colour picker, which chooses 102 and makes the same call. strokeAttr and strokeWidthAttr are -1 in both, so strokeColor and strokeWidth keep what the vector file gave them.

With the same keys and an empty theme name, the present condition fails on TextUtils.isEmpty and the else side resolves 101 with the empty name. The picker evaluates the same condition to false and resolves 101 with the same empty name. If only the night key is present, fillAttr is -1 and neither version touches the fill, because the outer check on the day attribute stays in the loop and is not folded into the picker. That gating is easy to lose in a tidy-up, so I put a comment beside it.

The gap rule needs the same care. A vector with path1, path2 and path4 has its first two paths recoloured today, since the lookup of path3 gives null and the loop breaks. I turn the check round so that a null path breaks at once and the rest of the body sits one level shallower, but the loop still ends at path3 and path4 keeps its own colours. The upper bound stays at i < 10, so a path10 is still never reached.

One thing does move. The five getAttrId calls sit outside the try block and ahead of the resId != -1 check today; inside the shared method they run within the try, after the vector has been installed. For a resId of -1 they no longer run at all, which changes nothing because their results are unused in that case. The existing comment says an absent key yields -1, so a missing key should not throw, and these lookups most likely never reach the catch from their new position.

The theme name stays a local in each branch and is passed in. I could have the shared method compute it from the theme id, but handing over the finished string keeps ArgChecks out of the recolouring code and leaves that call exactly where it runs now. The theme parameter is still needed separately, because the stroke width is resolved through resolveDimension against the passed theme and not by name.

Some comments have to follow the code. The class comment says the branches read the cache through getAttrId, and that becomes the shared method's work, so I reword it. The image branch's remark about its loop mirroring the background case stops being true once it has no loop. The useful explanations in the background branch, on the -1 value, the night choice, the gap in the numbering and the source of the stroke width, move to the methods that now hold those rules.

Nothing visible to other classes changes. Both new methods are private, the colour picker is static because it needs no handler state, and getAttrId keeps its signature. The log tag and the two texts, "Failed to apply svg background: " and "Failed to apply svg image: ", stay in their own catch blocks, so someone reading logs can still tell which target failed.

A test should run the same SVG data through handler types 0 and 1 and expect identical path values. The cases worth pinning down are day and night keys with a non-empty theme name, the same keys with an empty name, a night key without its day key, a vector with a hole at path3, and a stroke width attribute the theme does not define, which must give 0. Comparing the two handler types directly is the most valuable check, since agreement between them is the point of this work.

@@ -2,10 +2,11 @@
  * Applies a drawable skin attribute to a view, with handlerType choosing the target: 0 is the
  * background, 1 is an ImageView's image, and any other value is a TextView's compound drawables.
  * Every branch first runs collectSvgAttrs, which refills the attrIds cache from the view's SVG
- * data tag. The background and image branches then read that cache through getAttrId. From it they
- * decide whether to load the resource as a vector and recolour its paths with themed colours and a
- * stroke width from resolveDimension. Since attrIds is one cache per handler, rebuilt on each
- * call, it reflects only the view handled most recently.
+ * data tag. The background and image branches then check whether that cache holds any keys to
+ * decide whether to load the resource as a vector. Both recolour a vector through recolorPaths,
+ * which reads the keys with getAttrId and applies themed colours and a stroke width from
+ * resolveDimension. Since attrIds is one cache per handler, rebuilt on each call, it reflects
+ * only the view handled most recently.
  */
 package skin;
 
@@ -95,16 +96,6 @@
                             AttrLogger.logUnresolved(tag, view);
                         }
                     } else {
-                        // Each lookup yields -1 when the key was absent from the view's SVG data,
-                        // and -1 turns off that part of the recolouring below.
-                        int fillAttr = getAttrId("xhs_theme_svg_fill_color");
-                        int nightFillAttr = getAttrId("xhs_theme_svg_fill_color_night");
-                        int strokeAttr = getAttrId("xhs_theme_svg_stroke_color");
-                        int nightStrokeAttr = getAttrId("xhs_theme_svg_stroke_color_night");
-                        int strokeWidthAttr = getAttrId("xhs_theme_svg_stroke_width");
-
-                        // An empty theme name makes every path use the day attributes, even when
-                        // night ones are configured.
                         String themeName = ArgChecks.themeName(themeId);
                         // A resId of -1 skips the vector work entirely, leaving the current
                         // background unchanged and nothing logged.
@@ -118,42 +109,7 @@
                                 vector.enabled = false;
                                 view.setBackground(vector);
 
-                                // Recolours path1..path9, stopping at the first missing path
-                                for (int i = 1; i < 10; i++) {
-                                    // Paths are looked up by the names path1 to path9. If a vector
-                                    // has path1, path2 and path4, only the first two are
-                                    // recoloured, because the loop stops at the missing path3.
-                                    String pathName = "path" + i;
-                                    VectorPath path = (VectorPath) vector.state.root.pathMap.get(pathName);
-                                    if (path != null) {
-                                        if (fillAttr != -1) {
-                                            // This applies only when the day key is configured.
-                                            // The night attribute then wins if a theme name is
-                                            // present and a night key exists; otherwise the day
-                                            // attribute is resolved under the same theme name.
-                                            if (!TextUtils.isEmpty(themeName) && nightFillAttr != -1) {
-                                                path.fillColor = ResourceUtils.getColor2(view.getContext(), nightFillAttr, themeName);
-                                            } else {
-                                                path.fillColor = ResourceUtils.getColor2(view.getContext(), fillAttr, themeName);
-                                            }
-                                        }
-                                        if (strokeAttr != -1) {
-                                            if (!TextUtils.isEmpty(themeName) && nightStrokeAttr != -1) {
-                                                path.strokeColor = ResourceUtils.getColor2(view.getContext(), nightStrokeAttr, themeName);
-                                            } else {
-                                                path.strokeColor = ResourceUtils.getColor2(view.getContext(), strokeAttr, themeName);
-                                            }
-                                        }
-                                        if (strokeWidthAttr != -1) {
-                                            // The stroke width comes from the passed theme, not
-                                            // from the themeId name, and is 0 px when the theme
-                                            // gives no value for the attribute.
-                                            path.strokeWidth = resolveDimension(theme, strokeWidthAttr);
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
+                                recolorPaths(vector, view.getContext(), theme, themeName);
                             } catch (Exception e) {
                                 AuraUiUtils.logThemeWarning("SkinSVGAttrHandler", "Failed to apply svg background: " + e);
                             }
@@ -191,47 +147,16 @@
                                 AttrLogger.logUnresolved(tag, view);
                             }
                         } else {
-                            int fillAttr = getAttrId("xhs_theme_svg_fill_color");
-                            int nightFillAttr = getAttrId("xhs_theme_svg_fill_color_night");
-                            int strokeAttr = getAttrId("xhs_theme_svg_stroke_color");
-                            int nightStrokeAttr = getAttrId("xhs_theme_svg_stroke_color_night");
-                            int strokeWidthAttr = getAttrId("xhs_theme_svg_stroke_width");
                             String themeName = ArgChecks.themeName(themeId);
                             if (resId != -1) {
                                 try {
-                                    // The vector is loaded from the ImageView's own resources, and
-                                    // the path loop mirrors the background case, with
-                                    // setImageDrawable in place of setBackground.
+                                    // The vector is loaded from the ImageView's own resources and
+                                    // recoloured by the same code as a background.
                                     ContentScale vector = ContentScale.load(imageView.getContext().getResources(), resId);
                                     vector.enabled = false;
                                     imageView.setImageDrawable(vector);
 
-                                    // Recolours path1..path9, stopping at the first missing path
-                                    for (int i = 1; i < 10; i++) {
-                                        String pathName = "path" + i;
-                                        VectorPath path = (VectorPath) vector.state.root.pathMap.get(pathName);
-                                        if (path != null) {
-                                            if (fillAttr != -1) {
-                                                if (!TextUtils.isEmpty(themeName) && nightFillAttr != -1) {
-                                                    path.fillColor = ResourceUtils.getColor2(imageView.getContext(), nightFillAttr, themeName);
-                                                } else {
-                                                    path.fillColor = ResourceUtils.getColor2(imageView.getContext(), fillAttr, themeName);
-                                                }
-                                            }
-                                            if (strokeAttr != -1) {
-                                                if (!TextUtils.isEmpty(themeName) && nightStrokeAttr != -1) {
-                                                    path.strokeColor = ResourceUtils.getColor2(imageView.getContext(), nightStrokeAttr, themeName);
-                                                } else {
-                                                    path.strokeColor = ResourceUtils.getColor2(imageView.getContext(), strokeAttr, themeName);
-                                                }
-                                            }
-                                            if (strokeWidthAttr != -1) {
-                                                path.strokeWidth = resolveDimension(theme, strokeWidthAttr);
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
+                                    recolorPaths(vector, imageView.getContext(), theme, themeName);
                                 } catch (Exception e) {
                                     AuraUiUtils.logThemeWarning("SkinSVGAttrHandler", "Failed to apply svg image: " + e);
                                 }
@@ -354,6 +279,50 @@
             // throws.
             array.recycle();
         }
+    }
+
+    /**
+     * Recolours path1 to path9 of the vector from the SVG keys cached for the current view. If a
+     * vector has path1, path2 and path4, only the first two are recoloured, because the loop stops
+     * at the missing path3.
+     */
+    private void recolorPaths(ContentScale vector, Context context, Resources.Theme theme, String themeName) {
+        // Each lookup yields -1 when the key was absent from the view's SVG data, and -1 turns off
+        // that part of the recolouring below.
+        int fillAttr = getAttrId("xhs_theme_svg_fill_color");
+        int nightFillAttr = getAttrId("xhs_theme_svg_fill_color_night");
+        int strokeAttr = getAttrId("xhs_theme_svg_stroke_color");
+        int nightStrokeAttr = getAttrId("xhs_theme_svg_stroke_color_night");
+        int strokeWidthAttr = getAttrId("xhs_theme_svg_stroke_width");
+
+        for (int i = 1; i < 10; i++) {
+            VectorPath path = (VectorPath) vector.state.root.pathMap.get("path" + i);
+            if (path == null) {
+                break;
+            }
+            // The day key gates each colour, so a night key on its own changes nothing.
+            if (fillAttr != -1) {
+                path.fillColor = resolveDayNightColor(context, fillAttr, nightFillAttr, themeName);
+            }
+            if (strokeAttr != -1) {
+                path.strokeColor = resolveDayNightColor(context, strokeAttr, nightStrokeAttr, themeName);
+            }
+            if (strokeWidthAttr != -1) {
+                // The stroke width comes from the passed theme, not from the theme name, and is
+                // 0 px when the theme gives no value for the attribute.
+                path.strokeWidth = resolveDimension(theme, strokeWidthAttr);
+            }
+        }
+    }
+
+    /**
+     * The night attribute wins if a theme name is present and a night key exists; otherwise the
+     * day attribute is resolved under the same theme name. An empty theme name therefore always
+     * selects the day attribute.
+     */
+    private static int resolveDayNightColor(Context context, int dayAttr, int nightAttr, String themeName) {
+        boolean useNight = !TextUtils.isEmpty(themeName) && nightAttr != -1;
+        return ResourceUtils.getColor2(context, useNight ? nightAttr : dayAttr, themeName);
     }
 
     /**
